The theme has dedicated palettes for bank holidays and undisclosed appointments, but code can reach them only through colour-named appointment styles (RED and TEAL). It has to know that hidden mapping. Callers should be able to ask the theme for any of its palettes by the name the theme gives it, such as a name kept in configuration. Unknown names should give no palette.

Right now the theme builds seven palette objects as private constants: BLUE, GREY, GREEN, ORANGE, BANK_HOLIDAYS, YELLOW and UNDISCLOSED, and exposes BLUE again as the public DEFAULT. The only public way to reach all of them is the STYLES map, keyed by AppointmentStyle. The day and month view style managers call STYLES.get with the appointment's style and fall back to DEFAULT when the result is null. That suits rendering. It does not suit code that thinks in the theme's own terms. The static block maps AppointmentStyle.RED to BANK_HOLIDAYS and AppointmentStyle.TEAL to UNDISCLOSED, so code that wants the "undisclosed" look has to hard-code TEAL. Those two palettes have meaningful names that nothing outside the class can use.

I want a name-based lookup on the theme itself. It would be a second private map from palette name to palette, filled in the same static block as STYLES so both are ready once the class loads. A public static method would query it. I keep the map private and expose only the method, so callers cannot change which palette a name points to. STYLES stays exactly as it is, public and mutable, because the style managers read it and other code may rely on that.

I considered deriving names from the AppointmentStyle keys in STYLES, but that would give "RED" and "TEAL" back, the very indirection I want to avoid. Making the palette constants public would also work, but it hands out separate fields instead of one lookup that can take a name from configuration or saved data. The new map repeats each palette once under its constant's name, including DEFAULT. DEFAULT is the same instance as BLUE, so "DEFAULT" and "BLUE" return the same object.

For edge cases, the method returns null for a null name and for any name the theme does not define. That matches how STYLES.get behaves for unmapped styles, so callers can keep the same null-then-DEFAULT pattern. The name is trimmed and upper-cased before lookup, because names from configuration often arrive in lower case or with stray spaces. The comment in the static block about STYLES.get returning null stays true because STYLES is untouched.

For examples: today there is no name lookup at all, and the undisclosed palette comes back only from STYLES.get(AppointmentStyle.TEAL). Afterwards, getPalette("undisclosed") and getPalette(" UNDISCLOSED ") both return that same UNDISCLOSED instance. getPalette("RED") returns null, because RED names an appointment style, not a palette. A test should check that every one of the eight names returns the same instance that STYLES holds for its matching style, that lookups ignore case and surrounding spaces, that null and unknown names give null, and that STYLES still holds its eight entries unchanged.

@@ -54,6 +54,10 @@
 	// Maps Appointment styles to theme styles
 	public static final Map< AppointmentStyle, FWAppointmentStyle > STYLES =
 		new HashMap< AppointmentStyle, FWAppointmentStyle >();
+
+	// Maps the theme's own palette names to theme styles, for lookups by name
+	private static final Map< String, FWAppointmentStyle > PALETTES =
+		new HashMap< String, FWAppointmentStyle >();
 	
 
 	static {
@@ -67,6 +71,27 @@
 		STYLES.put( AppointmentStyle.YELLOW, YELLOW );
 		STYLES.put( AppointmentStyle.TEAL, UNDISCLOSED );
 		STYLES.put( AppointmentStyle.DEFAULT, DEFAULT );
+
+		PALETTES.put( "BLUE", BLUE );
+		PALETTES.put( "GREY", GREY );
+		PALETTES.put( "GREEN", GREEN );
+		PALETTES.put( "ORANGE", ORANGE );
+		PALETTES.put( "BANK_HOLIDAYS", BANK_HOLIDAYS );
+		PALETTES.put( "YELLOW", YELLOW );
+		PALETTES.put( "UNDISCLOSED", UNDISCLOSED );
+		PALETTES.put( "DEFAULT", DEFAULT );
+	}
+
+	/**
+	 * Looks up a palette by the name this theme gives it, such as "BANK_HOLIDAYS" or
+	 * "UNDISCLOSED". The name is matched ignoring case and surrounding spaces.
+	 * Returns null for a null name or a name the theme does not define.
+	 */
+	public static FWAppointmentStyle getPalette( String name ) {
+		if ( name == null ) {
+			return null;
+		}
+		return PALETTES.get( name.trim().toUpperCase() );
 	}
 
 
